In edit mode the only way to select notifications is one app or one notification at a time. An app whose notifications were never loaded cannot take part until its own checkbox is clicked. A screen that wants "select all" or "clear selection" has nothing to call.

The adapter should offer a way to select every notification of every listed app, loading what is needed, and a way to clear that selection again, without creating duplicate selection entries.

Separately, a recycled app row whose notifications are not loaded should not keep the previous app's partial checkbox look.

Today the adapter decides selection state in two places and changes it in two more. Each of them scans the shared static ClsCmn.selectedItems list with its own copy of the loop. In getGroupView, a nested loop counts how many of a group's loaded notifications have an id in the selection. That count becomes foundCnt, and blnWork is set on the first match. In getChildView, a similar loop decides one child's box. The group click listener loads the children on demand through ClsPastNotificationManager. It then either appends one ClsSelectedItem per child or removes the first matching entry per child. The child click listener builds an entry and either appends it or removes the first entry with the same id.

None of this logic can be reached except by tapping a checkbox on a row. A fragment that wants to offer select all across the whole list would have to repeat the on-demand loading and build the ClsSelectedItem entries itself. It would also have to work out which ids are already present. That is exactly the knowledge this adapter holds. The adapter keeps the caller's list, and it is the place that knows how children are loaded and how a selection entry is shaped. So it is the natural owner of whole-list selection.

I want two new public operations. One selects every notification of every group, loading children for groups that were never expanded or clicked. The other removes the selection entries that belong to this list's loaded notifications. Both go through the same small private helpers that the row listeners use. Then there is one definition of "is this child selected", one of "select this child" and one of "deselect this child", instead of four hand-written loops that could drift apart.

The helpers are an index lookup of a child's id in ClsCmn.selectedItems, a count of selected children for a group, select and deselect for a single child, the same pair for a whole group, and the lazy loader. I pass the ClsNotifyItem itself rather than its id. The comparison then stays the exact id equality the current loops use, whatever type the id field has.

Selecting a single child now skips the add when the id is already selected. That is the key property for select all. Without it, running select all on a group that already has some selected children would append second entries for those ids. Deselecting removes only the first entry, as today, so a duplicate would survive one uncheck and leave the child looking checked.

Does the guard change anything the row listeners do today? A group box is unchecked only when foundCnt was 0, so checking it never met an already-selected id. A child box is unchecked only when its id was absent. So for every click the UI can actually produce, the resulting list is the same as before. The guard only matters once whole-list selection exists, or if the shared list already carries an id from elsewhere. In those cases, not duplicating is the correct outcome.

I considered letting the new operations simply rebuild or clear ClsCmn.selectedItems wholesale. The list is shared and static, so wiping it could discard entries that do not belong to this adapter. Clearing therefore removes only entries whose id matches a loaded child of one of this adapter's groups. Unloaded groups cannot have been selected through this adapter, because their rows could only become selectable after loading.

Loading children changes what getChildrenCount reports for those groups. So the two new operations call notifyDataSetChanged after they finish. This differs from removeGroup and removeChild, which document that they send nothing. I keep those untouched and say so in the new methods' comments, so a caller knows it does not need to refresh after select all or clear. Callers that construct the adapter, call getGroup, getChild, removeGroup, removeChild and clear keep getting exactly what they get now.

While moving the group state into the helpers I also address a display flaw in the same block. When item.notifications is null, the current code leaves the button drawable "as it is". On a recycled convertView that means whatever the previous group set. Say a row showed app A with 3 notifications and 2 selected (foundCnt 2, checked, checkbox_part). It is then reused for app B, whose notifications are null. Today B shows an unchecked box drawn with the partial drawable. With the change, the null case takes the plain checkbox drawable and stays unchecked, because the count helper returns 0 for an unloaded group. App A itself still gives foundCnt 2 against size 3, so it remains checked with checkbox_part. A group with 3 of 3 selected still gets the plain drawable and is checked.

A worked example for the new operation. Suppose two apps: A is loaded with 3 notifications, one of which is selected, and B is not loaded but has 2 stored notifications. Select all leaves A's selected child alone and adds entries for its other two, with childPosition 1 and 2 or whichever indices they hold. It then loads B newest first and adds two entries with groupPosition 1 and childPosition 0 and 1. So the shared list grows by 4, not 5. After the refresh, A's group box is checked with the plain drawable, and B's children appear when expanded. Clear then removes all 5 entries, and both group boxes come back unchecked.

Edge cases. A group whose loaded list is empty contributes nothing to either operation, and its box keeps showing unchecked with the plain drawable, as today, since size 0 equals foundCnt 0. The stored groupPosition and childPosition in each entry are still "where the child sat at the time of selection", just as the existing comment says. I keep that comment on the helper. Calling either new operation after clear() will fail, like every other method that indexes mArray. I am not adding a guard for that, because the class comment already describes that state.

The class header needs a sentence about whole-list selection. The comment on the unloaded-group case must change, because its drawable is no longer left as it is. The comments that described the removed loops move onto the helpers: first-match counting, loading newest first, and removing the first entry per id.

A test should pin down several things. Select all on a mix of loaded, partially selected and unloaded groups adds exactly one entry per notification that was not already selected. It loads unloaded groups, and getChildrenCount then reports their sizes. Clear leaves entries for ids outside the adapter untouched. Toggling a group box twice returns the shared list to its starting contents. A recycled group row for an unloaded app is drawn unchecked with the plain drawable.

@@ -4,7 +4,9 @@
  * thread through ClsImageGetTask, keyed by the group position kept in the ImageView tag. When
  * ClsCmn.editMode is 2, every row shows a checkbox whose state is read from, and written to, the
  * shared static ClsCmn.selectedItems list, matched by notification id. Each click then redraws the
- * whole list view, so group and child checkboxes stay consistent. The adapter keeps the caller's
+ * whole list view, so group and child checkboxes stay consistent. Callers can also select every
+ * notification of every listed app at once, loading children as needed, or clear that selection;
+ * both go through the same helpers as the row checkboxes. The adapter keeps the caller's
  * list rather than a copy, so removeGroup, removeChild and clear change that list too.
  */
 package com.selvato.pastnotifications;
@@ -84,25 +86,16 @@
         // the box is checked but uses the checkbox_part drawable, while 3 of 3 uses the plain
         // checkbox drawable.
         if (ClsCmn.editMode == 2) {
-            boolean blnWork = false;
-            int     foundCnt = 0;
+            int     foundCnt = countSelected(item);
+            boolean blnWork = foundCnt > 0;
 
             // When the children were never loaded, nothing can be matched: the box stays unchecked
-            // and its drawable is left as it is.
-            if (item.notifications != null) {
-                for (int j = 0; j < item.notifications.size(); j++) {
-                    for (int i = 0; i < ClsCmn.selectedItems.size(); i++) {
-                        if (ClsCmn.selectedItems.get(i).id == item.notifications.get(j).id) {
-                            blnWork = true;
-                            foundCnt++;
-                            // Stops at the first match, so each notification adds at most one to
-                            // foundCnt even if its id is listed more than once.
-                            break;
-                        }
-                    }
-                }
-                if(item.notifications.size() == foundCnt) holder.cbSelect.setButtonDrawable(R.drawable.checkbox);
-                else holder.cbSelect.setButtonDrawable(R.drawable.checkbox_part);
+            // and uses the plain drawable, so a recycled row does not keep the partial drawable of
+            // the app it showed before.
+            if (item.notifications == null || item.notifications.size() == foundCnt) {
+                holder.cbSelect.setButtonDrawable(R.drawable.checkbox);
+            } else {
+                holder.cbSelect.setButtonDrawable(R.drawable.checkbox_part);
             }
 
             holder.cbSelect.setChecked(blnWork);
@@ -113,38 +106,14 @@
             holder.cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Children are loaded on demand here, newest first, and stored on the item, so
-                    // later expansion and selection use the same list.
-                    if (item.notifications == null) {
-                        ClsPastNotificationManager pastNotyfyMan = new ClsPastNotificationManager(mContext);
-                        item.notifications = pastNotyfyMan.getChildAppNotifyList(item.packageName, ClsPastNotificationManager.ORDER_DESC);
-                    }
+                    loadChildren(item);
 
                     // isChecked already holds the new state when the click listener runs, so
                     // checked means select every child of this app.
                     if (((CheckBox) v).isChecked()) {
-                        for (int i = 0; i < item.notifications.size(); i++) {
-                            ClsSelectedItem selectedItem = new ClsSelectedItem();
-                            selectedItem.id = item.notifications.get(i).id;
-                            selectedItem.packageName = item.notifications.get(i).packageName;
-                            selectedItem.groupPosition = groupPosition;
-                            // Records where each child sits in item.notifications at the time of
-                            // selection.
-                            selectedItem.childPosition = i;
-
-                            ClsCmn.selectedItems.add(selectedItem);
-                        }
+                        selectGroupChildren(item, groupPosition);
                     } else {
-                        // Unchecking removes the first entry per child id, so a child that was
-                        // selected once is fully removed.
-                        for (int j = 0; j < item.notifications.size(); j++) {
-                            for (int i = 0; i < ClsCmn.selectedItems.size(); i++) {
-                                if (ClsCmn.selectedItems.get(i).id == item.notifications.get(j).id) {
-                                    ClsCmn.selectedItems.remove(i);
-                                    break;
-                                }
-                            }
-                        }
+                        deselectGroupChildren(item);
                     }
 
                     ((ClsRightIndicatorExpandableListView) parent).invalidateViews();
@@ -193,40 +162,19 @@
         holder.txtDate.setText(strDate);
 
         if (ClsCmn.editMode == 2) {
-            boolean blnWork = false;
-
             // A child is checked when its id appears anywhere in the shared selection, whatever
             // positions were stored with it.
-            for (int i = 0; i < ClsCmn.selectedItems.size(); i++) {
-                if (ClsCmn.selectedItems.get(i).id == item.id) {
-                    blnWork = true;
-                    break;
-                }
-            }
-
-            holder.cbSelect.setChecked(blnWork);
+            holder.cbSelect.setChecked(indexOfSelected(item) >= 0);
             holder.cbSelect.setVisibility(View.VISIBLE);
             holder.cbSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection entry is built before the new state is checked but is added
-                    // only when the box became checked. Unchecking instead removes the first entry
-                    // with the same id.
-                    ClsSelectedItem selectedItem = new ClsSelectedItem();
-                    selectedItem.id = item.id;
-                    selectedItem.packageName = item.packageName;
-                    selectedItem.groupPosition = groupPosition;
-                    selectedItem.childPosition = childPosition;
-
-                    if (!((CheckBox)v).isChecked()) {
-                        for (int i = 0; i < ClsCmn.selectedItems.size(); i++) {
-                            if (ClsCmn.selectedItems.get(i).id == selectedItem.id) {
-                                ClsCmn.selectedItems.remove(i);
-                                break;
-                            }
-                        }
+                    // Checking adds an entry unless the id is already selected. Unchecking removes
+                    // the first entry with the same id.
+                    if (((CheckBox)v).isChecked()) {
+                        selectChild(item, groupPosition, childPosition);
                     } else {
-                        ClsCmn.selectedItems.add(selectedItem);
+                        deselectChild(item);
                     }
 
                     ((ClsRightIndicatorExpandableListView)parent).invalidateViews();
@@ -252,6 +200,31 @@
         int cnt = 0;
         if(mArray.get(groupPosition).notifications != null) cnt = mArray.get(groupPosition).notifications.size();
         return cnt;
+    }
+
+    /**
+     * Selects every notification of every app in the list, loading the children of groups that
+     * were never loaded. Notifications already selected are not added again. Unlike removeGroup
+     * and removeChild, this sends a change notification, because loading changes child counts.
+     */
+    public void selectAll() {
+        for (int g = 0; g < mArray.size(); g++) {
+            ClsAppNotifyItem item = mArray.get(g);
+            loadChildren(item);
+            selectGroupChildren(item, g);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes from ClsCmn.selectedItems the entries of every loaded notification in this list and
+     * sends a change notification. Entries with other ids are left in place.
+     */
+    public void clearSelection() {
+        for (int g = 0; g < mArray.size(); g++) {
+            deselectGroupChildren(mArray.get(g));
+        }
+        notifyDataSetChanged();
     }
 
     public ClsAppNotifyItem getGroup(int groupPosition) {
@@ -311,6 +284,80 @@
     }
 
     /**
+     * Loads the group's children on demand, newest first, and stores them on the item, so later
+     * expansion and selection use the same list.
+     */
+    private void loadChildren(ClsAppNotifyItem item) {
+        if (item.notifications == null) {
+            ClsPastNotificationManager pastNotyfyMan = new ClsPastNotificationManager(mContext);
+            item.notifications = pastNotyfyMan.getChildAppNotifyList(item.packageName, ClsPastNotificationManager.ORDER_DESC);
+        }
+    }
+
+    /**
+     * Position in ClsCmn.selectedItems of the first entry with the child's id, or -1.
+     */
+    private int indexOfSelected(ClsNotifyItem child) {
+        for (int i = 0; i < ClsCmn.selectedItems.size(); i++) {
+            if (ClsCmn.selectedItems.get(i).id == child.id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the group's loaded children found in the selection. Each child adds at most one even
+     * if its id is listed more than once, and a group never loaded counts 0.
+     */
+    private int countSelected(ClsAppNotifyItem item) {
+        int foundCnt = 0;
+        if (item.notifications != null) {
+            for (int j = 0; j < item.notifications.size(); j++) {
+                if (indexOfSelected(item.notifications.get(j)) >= 0) foundCnt++;
+            }
+        }
+        return foundCnt;
+    }
+
+    /**
+     * Adds an entry for the child unless its id is already selected. The positions record where
+     * the child sits at the time of selection.
+     */
+    private void selectChild(ClsNotifyItem child, int groupPosition, int childPosition) {
+        if (indexOfSelected(child) >= 0) return;
+
+        ClsSelectedItem selectedItem = new ClsSelectedItem();
+        selectedItem.id = child.id;
+        selectedItem.packageName = child.packageName;
+        selectedItem.groupPosition = groupPosition;
+        selectedItem.childPosition = childPosition;
+
+        ClsCmn.selectedItems.add(selectedItem);
+    }
+
+    /**
+     * Removes the first entry with the child's id, so a child that was selected once is fully
+     * removed.
+     */
+    private void deselectChild(ClsNotifyItem child) {
+        int idx = indexOfSelected(child);
+        if (idx >= 0) ClsCmn.selectedItems.remove(idx);
+    }
+
+    private void selectGroupChildren(ClsAppNotifyItem item, int groupPosition) {
+        if (item.notifications == null) return;
+        for (int i = 0; i < item.notifications.size(); i++) {
+            selectChild(item.notifications.get(i), groupPosition, i);
+        }
+    }
+
+    private void deselectGroupChildren(ClsAppNotifyItem item) {
+        if (item.notifications == null) return;
+        for (int j = 0; j < item.notifications.size(); j++) {
+            deselectChild(item.notifications.get(j));
+        }
+    }
+
+    /**
      * Empties every loaded child list and then the group list, which is the caller's list, and
      * drops all references. Afterwards getGroupCount returns 0 and methods that index mArray
      * throw.
